The editor matching for image files and their paired amd files behaves differently depending on which file is opened first. An image whose name has no extension never matches its own open editor, so opening it again brings up a second editor instead of reusing the first. An image also fails to find its already open partner when that partner's extension is written in capitals (".AMD"), although the opposite direction does find it. Matching should give the same answer whichever file of a pair is opened, and a file that is already open should always be matched.

The strategy first makes sure the incoming input is a workspace file and that the editor it is compared with also has one. It then splits on the input's extension. For an amd input, it matches when the input equals the editor's input, or when removing the extension from the input path gives the editor file's path. For any other input, it matches when the inputs are equal, or when appending "amd" to the input path gives the editor file's path. On a match it switches a MultiEditor to the amd page or the image page.

The split is made with inputFile.getFileExtension().toLowerCase().equals("amd"). For a file without an extension getFileExtension returns null, so the call throws, the catch-all returns false, and the comment above the condition admits this. The trouble is that the throw happens before the plain equality check. A file named "scan" that is already open in this editor is therefore never matched against itself, and the workbench opens a second editor on it. The pairing is also lopsided. An input "scan.amd" already matches an editor on "scan", because removing the extension gives "scan". The reverse, an input "scan" against an editor on "scan.amd", never gets that far.

The second gap is case. The amd test on the input lower-cases the extension on purpose, so an input "photo.png.AMD" counts as amd, and removing its extension gives "photo.png", which matches an editor on the image. Going the other way, the image branch builds "photo.png.amd" with addFileExtension("amd") and compares it with the editor's path. If the editor is open on "photo.png.AMD", the paths differ in their last segment, and path comparison probably looks at the segments case-sensitively. So the image never finds its partner, even though the partner counts as amd when it is the input.

Both gaps come from the same place. The code asks whether a file is amd in one inline expression, and only for the input. I want a single answer to that question that treats null as "not amd" and ignores case, and I want both branches to use it. A small private static helper, isAmdFile, returns true only when the extension is non-null and equals "amd" ignoring case. The outer condition then becomes isAmdFile(inputFile). An input without an extension falls into the image branch, and there its own editor is matched through input.equals and the image page is activated, as for any other image.

For the image branch I turn the pairing test around instead of building the partner's name. The editor file must be amd according to the same helper, and its path with the extension removed must equal the input path. This mirrors the amd branch, which already derives the image path by removing the extension, so the two directions become symmetric. It also covers "photo.png.AMD" without guessing a spelling. I considered keeping addFileExtension and comparing the result case-insensitively, but that would also loosen the comparison of every other segment of the path, which is wrong in a case-sensitive workspace. Removing the extension and comparing exactly changes only the part that was meant to be case-free.

Examples with values. An input /p/scan against an editor already open on /p/scan: today getFileExtension() is null, the call throws, the catch gives false, and a duplicate editor opens. With the helper, isAmdFile is false, input.equals holds, the image page is activated and the result is true. An input /p/photo.png against an editor on /p/photo.png.AMD: today addFileExtension gives /p/photo.png.amd, which is not equal to the editor path, so the result is false. With the helper, the editor file counts as amd, removing its extension gives /p/photo.png, which equals the input, so the image page is activated and the result is true. An input /p/scan against an editor on /p/scan.amd now also gives true, matching what /p/scan.amd against /p/scan already gives.

Edge cases. A file name ending in a dot gives an empty extension, which is not amd, the same as before. An editor file that is not amd can no longer match through the pairing test in the image branch, but before it could not either, because the built name always ended in "amd". The catch-all stays, since getEditorInput can still throw and any such failure should still mean "no match". The amd branch keeps its own test unchanged. Only the way it is selected differs, and for every input with an extension that selection gives the same result as before. equalsIgnoreCase also avoids depending on the default locale, though for these three letters lower-casing gave the same result anyway.

The comment above the split says that an input with no extension throws and falls to the catch. That stops being true, so I rewrite it to say that case is ignored and that a file without an extension is treated as an image.

A test should check that a file without an extension matches its own open editor and selects the image page. It should also check that "scan" and "scan.amd" match each other in both directions, that "photo.png" finds an editor on "photo.png.AMD" as well as one on "photo.png.amd", and that an unrelated pair such as "photo.png" against "other.png.amd" still gives false.

@@ -28,9 +28,9 @@
 				if (editorFile == null) {
 					return false;
 				}
-				// Lower-casing makes "AMD" count too. An input with no extension throws here, and
-				// the catch returns false.
-				if (inputFile.getFileExtension().toLowerCase().equals("amd")) {
+				// The extension is compared without regard to case, so "AMD" counts too. An input
+				// with no extension is treated as an image file, not as an amd file.
+				if (isAmdFile(inputFile)) {
 					if (input.equals(editorRef.getEditorInput())) {
 						IWorkbenchPart part = editorRef.getPart(false);
 						if (part instanceof MultiEditor) {
@@ -53,7 +53,8 @@
 							((MultiEditor)part).setActiveEditor(((MultiEditor)part).getImageViewer());
 						}
 						return true;
-					} else if (inputFile.getFullPath().addFileExtension("amd").equals(editorFile.getFullPath())) {
+					} else if (isAmdFile(editorFile)
+							&& editorFile.getFullPath().removeFileExtension().equals(inputFile.getFullPath())) {
 						IWorkbenchPart part = editorRef.getPart(false);
 						if (part instanceof MultiEditor) {
 							((MultiEditor)part).setActiveEditor(((MultiEditor)part).getImageViewer());
@@ -73,4 +74,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the file has the amd extension, compared without regard to case. A file
+	 * with no extension is not an amd file.
+	 */
+	private static boolean isAmdFile(IFile file) {
+		String extension = file.getFileExtension();
+		return extension != null && extension.equalsIgnoreCase("amd");
+	}
+
 }
